Models can only be placed facing due north today. Any building or object whose footprint is turned has to be rotated by hand, and the caller has no way to know how far the projection's grid is turned away from true north at that spot. The placement matrix always lines the model up with the grid axes. Away from the central meridian of a transverse or conic projection, models therefore come out slightly twisted. I want to be able to place a model with a compass heading, measured clockwise from true north, and get a matrix that already accounts for the local grid rotation. Existing placement calls should behave exactly as before.

Right now `unitsPerMetre` steps SCALE_STEP metres east and north from the point in geographic coordinates. It projects both steps back into the projection and keeps only the lengths of the two offset vectors, using `Math.hypot`. `internalTransformationMatrix` turns those two lengths into `scaleX` and `scaleY` on the diagonal of the matrix. It puts nothing off the diagonal. So the model's x axis always lies along the grid's x axis and its y axis along grid y. The directions of the east and north steps are computed and then thrown away, even though they are exactly the information needed to orient a model.

That causes two gaps. No caller can give a model a heading. A caller who multiplies in its own rotation would rotate about grid north, not true north. Where the projection's meridians are not vertical, the east step also has a y component and the north step an x component. The diagonal-only matrix ignores that, so a model meant to face north is turned by the grid convergence. For the Mercator and plate carrée projections the program uses now, that convergence is zero. The class takes arbitrary proj parameters, though, so nothing keeps it that way.

I will split the geographic stepping out of `unitsPerMetre` into a helper, `metreSteps`. It returns the raw projection-unit offsets of the east step (indices 0 and 1) and the north step (indices 2 and 3). `unitsPerMetre` then takes `Math.hypot` of each pair and divides by SCALE_STEP, exactly as it does now. The subtractions and divisions are the same ones in the same order, so `pointScale` and the three-argument matrix return bit-for-bit the same values. That matters because `pointScale` is checked against fixed values and scene code builds matrices with the three-argument method.

I will not make the existing three-argument `internalTransformationMatrix` delegate to the new one with heading zero. Delegating would feel tidier, but the two do not produce identical results. The rotated version builds its columns from the actual step vectors. Rounding in the float-to-geographic-and-back trip leaves tiny nonzero off-diagonal terms even on Mercator. With heading zero, the sine products also give negative zeros. Placement that works today should not shift at all, so the old method stays as it is. Only its comment changes, to say that it follows the grid axes and to point to the heading variant.

The new overload takes a fourth float, `heading`, in degrees clockwise from true north. Let E and N be the east and north step vectors, each multiplied by the internal factor for its axis: 2·UNIT_SIZE over the bounds width for x and over the bounds height for y, divided by SCALE_STEP. Rotating the model clockwise by h sends model +y to sin h·E + cos h·N and model +x to cos h·E − sin h·N. Those two vectors become the first two columns. Because E and N are the real local east and north, true north is handled with no separate convergence term. Scaling each internal axis by its own factor is correct because `toInternal` is an axis-aligned affine map. The z scale stays the average of |E|·kx and |N|·ky, which is how the existing method derives scaleZ. Translation is `toInternal` plus z times scaleZ, as before.

Two examples. In EPSG3857 at (0, 0) the projection gives about one unit per metre, so E ≈ (1, 0) and N ≈ (0, 1) before internal scaling. Today's matrix is diag(scaleX, scaleY, scaleZ) with the translation column. With heading 90, the first column becomes about (0, −scaleY) and the second about (scaleX, 0). Model +y now points east and model +x points south, which is a clockwise quarter turn. At the y that corresponds to latitude 60, both step vectors are about twice as long. The same swap happens with both columns doubled, and the z scale doubles as well.

Headings outside 0 to 360, or negative ones, need no special handling because sine and cosine are periodic. The z axis is never rotated, since heading is a turn about the vertical. If the bounds are not square, kx and ky differ. The off-diagonal entries then pick up the factor of their own row, which keeps the model undistorted in metres after the internal mapping squashes the axes differently. Near the poles the east step divides by the cosine of the latitude, which is already how `unitsPerMetre` behaves. I am not changing that.

No callers need to change. Existing three-argument calls resolve to the untouched method. Adding an overload with a float fourth parameter cannot make them ambiguous. The class comment should also mention orientation, since the class now gives more than scale.

A test should pin down several things. On EPSG3857 the heading-zero matrix should match the three-argument one within a small tolerance. A heading of 90 should move the columns as worked out above. A heading of 180 should negate the first two columns. The columns of the rotated matrix should keep the lengths scaleX and scaleY reports for the same point. A transverse-style projection should show nonzero off-diagonal entries away from its central meridian at heading zero.

@@ -13,7 +13,7 @@
 
 /**
  * Map projection: maps its bounds onto the internal square of +-Const.UNIT_SIZE, and gives the
- * scale of metres at a point from the projection's parameters.
+ * scale and orientation of metres at a point from the projection's parameters.
  */
 public abstract class Projection {
 	/**
@@ -52,15 +52,24 @@
 	}
 
 	/**
+	 * Returns the offset in projection units of a step of SCALE_STEP metres eastward (x at index
+	 * 0, y at index 1) and northward (x at index 2, y at index 3) from the given position.
+	 */
+	private double[] metreSteps(final float x, final float y) {
+		final ProjCoordinate geo = toGeographic.transform(new ProjCoordinate(x, y), new ProjCoordinate());
+		final double stepDeg = Math.toDegrees(SCALE_STEP / EARTH_RADIUS);
+		final ProjCoordinate east = fromGeographic.transform(new ProjCoordinate(geo.x + stepDeg / Math.cos(Math.toRadians(geo.y)), geo.y), new ProjCoordinate());
+		final ProjCoordinate north = fromGeographic.transform(new ProjCoordinate(geo.x, geo.y + stepDeg), new ProjCoordinate());
+		return new double[] { east.x - x, east.y - y, north.x - x, north.y - y };
+	}
+
+	/**
 	 * Returns how many projection units one metre eastward (index 0) and northward (index 1)
 	 * spans at the given position.
 	 */
 	private double[] unitsPerMetre(final float x, final float y) {
-		final ProjCoordinate geo = toGeographic.transform(new ProjCoordinate(x, y), new ProjCoordinate());
-		final double stepDeg = Math.toDegrees(SCALE_STEP / EARTH_RADIUS);
-		final ProjCoordinate east = fromGeographic.transform(new ProjCoordinate(geo.x + stepDeg / Math.cos(Math.toRadians(geo.y)), geo.y), new ProjCoordinate());
-		final ProjCoordinate north = fromGeographic.transform(new ProjCoordinate(geo.x, geo.y + stepDeg), new ProjCoordinate());
-		return new double[] { Math.hypot(east.x - x, east.y - y) / SCALE_STEP, Math.hypot(north.x - x, north.y - y) / SCALE_STEP };
+		final double[] steps = metreSteps(x, y);
+		return new double[] { Math.hypot(steps[0], steps[1]) / SCALE_STEP, Math.hypot(steps[2], steps[3]) / SCALE_STEP };
 	}
 
 	/**
@@ -73,7 +82,8 @@
 
 	/**
 	 * Returns the column-major matrix that places a model given in metres (x east, y north, z
-	 * up) at the given position, in internal coordinates.
+	 * up) at the given position, in internal coordinates. The model's axes follow the
+	 * projection's grid axes; use the variant taking a heading to orient it to true north.
 	 */
 	public float[] internalTransformationMatrix(final float x, final float y, final float z) {
 		final double[] scale = unitsPerMetre(x, y);
@@ -83,4 +93,27 @@
 		final ImmutableMapPos internal = toInternal(x, y);
 		return new float[] { scaleX, 0, 0, 0, 0, scaleY, 0, 0, 0, 0, scaleZ, 0, internal.x, internal.y, z * scaleZ, 1 };
 	}
+
+	/**
+	 * Returns the column-major matrix that places a model given in metres (x east, y north, z
+	 * up) at the given position, in internal coordinates, turned clockwise by the given heading
+	 * in degrees. The heading is measured from true north, so the model's y axis follows the
+	 * local meridian even where it is not parallel to the projection's grid.
+	 */
+	public float[] internalTransformationMatrix(final float x, final float y, final float z, final float heading) {
+		final double[] steps = metreSteps(x, y);
+		final double internalX = 2.0 * Const.UNIT_SIZE / (bounds.right - bounds.left) / SCALE_STEP;
+		final double internalY = 2.0 * Const.UNIT_SIZE / (bounds.top - bounds.bottom) / SCALE_STEP;
+		final double eastX = steps[0] * internalX;
+		final double eastY = steps[1] * internalY;
+		final double northX = steps[2] * internalX;
+		final double northY = steps[3] * internalY;
+		final double cos = Math.cos(Math.toRadians(heading));
+		final double sin = Math.sin(Math.toRadians(heading));
+		final float scaleZ = (float) ((Math.hypot(steps[0], steps[1]) * internalX + Math.hypot(steps[2], steps[3]) * internalY) / 2);
+		final ImmutableMapPos internal = toInternal(x, y);
+		return new float[] { (float) (cos * eastX - sin * northX), (float) (cos * eastY - sin * northY), 0, 0,
+				(float) (sin * eastX + cos * northX), (float) (sin * eastY + cos * northY), 0, 0,
+				0, 0, scaleZ, 0, internal.x, internal.y, z * scaleZ, 1 };
+	}
 }
